Importing a chat archive assumes that the archive was exported on the phone that uploads it. The metadata always carries this device's time zone and this locale's date format. An archive exported on another phone, or one whose dates do not follow the locale's usual order, is therefore described wrongly, and 03/04 can be taken for the wrong day. Let the caller of uploadImportedChat say which locale, time zone and day/month/year order the archive was written with. Calls that say nothing must send exactly what they send today.

uploadImportedChat sends two facts about the message dates inside an archive: a time zone id and a date format. Both come from process-wide defaults. The zone is TimeZone.getDefault().id, and the format starts from getLocalizedDateTimePattern called with Locale.getDefault(). The function takes only the file and a progress callback, so a caller who knows better has no way to say so.

Those defaults are right only when the uploading phone also produced the export, with settings that have not changed since. An archive is just a file, and it can be moved from an old phone or exported before the user switched language or travelled. In those cases the metadata describes the wrong device. Nothing fails on the client, because the values are well formed. They simply do not match the text in the archive.

The date format is the more harmful of the two. Take an archive line dated 03/04/21 that was written as day, month, year. On a phone set to US English the short pattern is M/d/yy, so the metadata says that the month comes first. The server presumably relies on that field, in which case it would file the message under 4 March instead of 3 April. Only dates with a day above 12 would give the mistake away.

The zone has the same cause. If the export came from a phone in Europe/Berlin and the upload runs on one in America/New_York, today's metadata carries America/New_York. With the new settings the caller passes the Berlin zone, and the id in the metadata becomes Europe/Berlin. I only pass the id on, as the present code does, so the field keeps its meaning and its form.

I want the caller to describe the export as one value, so I add ChatExportSettings with a locale, a time zone and a date order. Three loose parameters on uploadImportedChat would also work, but they belong together, since all of them state how the exporting device wrote its dates. Keeping them in one class also gives the defaults a single place: Locale.getDefault(), TimeZone.getDefault() and no explicit order.

The locale alone is not enough. It fixes both the separators and the order, and a user may know that the dates read day first without knowing which regional variant the phone was set to. A caller should not have to hunt for a locale that happens to have the right pattern. A DateOrder with DayMonthYear, MonthDayYear and YearMonthDay asks the question that a person can answer by looking at one message.

I considered letting the caller pass a complete pattern string and decided against it. The format then goes through three replaceAll calls that look for runs of y, M and d, so a free-form string could slip through with other letters and reach the server in a shape it has never received. With an order, the text still begins as a locale pattern and only its own fields change places.

The reordering has to happen before those replaceAll calls. They appear to put 2003, 12 and 25 in place of the year, month and day letters, and after that the fields can no longer be found by letter. So reorderDateFields takes the raw locale pattern and returns another pattern, and the existing chain runs on the result unchanged. The removal of spaces and other whitespace afterwards also stays as it is.

With US English and DayMonthYear, the locale gives M/d/yy and reorderDateFields returns d/M/yy. With no order it returns M/d/yy untouched, which is what the chain receives today. Each field carries its own width with it, so dd/MM/yyyy under MonthDayYear becomes MM/dd/yyyy, and M/d/yy under YearMonthDay becomes yy/M/d. Separators keep their positions, including a closing one: yy. M. d. becomes d. M. yy. for DayMonthYear, before the spaces are stripped.

Quoted text needs some care, because a date pattern may hold literal words. In d 'de' M 'de' y, the d inside the quotes is not a day field. The expression in DATE_PATTERN_TOKEN therefore matches a quoted section as a token of its own, ahead of the runs of y, M and d, and the helper puts such tokens back unchanged. Under MonthDayYear that pattern becomes M 'de' d 'de' y.

A pattern could in principle lack one of the three fields or hold one of them twice. Guessing at an order there would be worse than doing nothing, so the helper returns the pattern as the locale gave it unless there is exactly one day, one month and one year. This also guarantees that the iterator over the reordered fields yields exactly as many values as the replacement asks for. I expect short patterns to pass this check in practice, but I have not gone through every locale.

Compatibility depends mostly on the signature. I put exportSettings last and give it a default, so a call that passes a file and a callback, by position or by name, still compiles. The import worker calls uploadImportedChat and keeps its result in archiveResult, and it needs no change until it has something to say about the export. The defaults are read when the call is made, so a later change of the device locale or zone is still picked up by the next upload.

ImportChatMetaData keeps its four constructor properties, so the JSON written by Gson has the same keys as before. The new settings class is never serialized itself; only the id of its zone and the resulting format go into the metadata. The comments need attention, though. The file header says that the zone is the device's, which is no longer always so, and the comment above the pattern calls it a date-time pattern although the time style passed is null. I correct both.

A test should first pin the default: with fixed default locale and zone, the meta part for a call without settings must match the one for explicit settings carrying the same locale and zone. Next, US English with DayMonthYear should give a format whose day comes before its month, and a Berlin zone should appear as Europe/Berlin whatever the default is. A locale whose short pattern ends in a separator is worth a case too, since it shows that separators stay where they are.

@@ -3,8 +3,9 @@
  * replicate files and send multipart uploads. Each upload pairs a file part with a JSON metadata
  * part written by the injected Gson, naming both with MultiPart raw values. The subtype of the
  * metadata chooses which service call runs. Exceptions from the request calls come back as a
- * failed Result rather than being thrown. The chat-archive upload also puts the device time zone
- * id and a locale date pattern into its metadata, and sends a read-timeout header.
+ * failed Result rather than being thrown. The chat-archive upload also puts a time zone id and a
+ * locale date pattern into its metadata, both taken from this device unless the caller describes
+ * how the archive was exported, and sends a read-timeout header.
  */
 package ws.loops.common.network
 
@@ -123,27 +124,63 @@
         }
     }
 
+    /**
+     * Sends a chat archive together with the time zone and date format its messages are written in.
+     * Without exportSettings both are those of this device. A caller that knows the archive was
+     * exported under other settings passes them, so that its dates are not described wrongly.
+     */
     suspend fun uploadImportedChat(
         file: File,
-        callback: ProgressCallback
+        callback: ProgressCallback,
+        exportSettings: ChatExportSettings = ChatExportSettings()
     ): Result<UploadChatArchiveResponse> {
 
-        // The locale's short date-time pattern, rewritten through replaceAll and stripped of spaces
-        val localeDateFormat = DateTimeFormatterBuilder.getLocalizedDateTimePattern(
-            FormatStyle.SHORT, null, IsoChronology.INSTANCE, Locale.getDefault()
-        )
+        // The export locale's short date pattern, with its fields in the order the caller names
+        // if any, then rewritten through replaceAll and stripped of spaces
+        val localePattern = DateTimeFormatterBuilder.getLocalizedDateTimePattern(
+            FormatStyle.SHORT, null, IsoChronology.INSTANCE, exportSettings.locale
+        )
+        val dateFormat = reorderDateFields(localePattern, exportSettings.dateOrder)
             .replaceAll("2003", listOf("yyyy", "yyy", "yy", "y"))
             .replaceAll("12", listOf("MMMM", "MMM", "MM", "M"))
             .replaceAll("25", listOf("dddd", "ddd", "dd", "d"))
             .replace(" ", "")
 
         // The file's own name is used both here and as the file part's filename.
-        val data = ImportChatMetaData(file.length(), TimeZone.getDefault().id, localeDateFormat.filterNot { it.isWhitespace() }, file.name)
+        val data = ImportChatMetaData(
+            file.length(),
+            exportSettings.timeZone.id,
+            dateFormat.filterNot { it.isWhitespace() },
+            file.name
+        )
         val filePart = MultipartBody.Part.createFormData(MultiPart.File.rawValue, file.name, file.asRequestBody())
         val metaPart = MultipartBody.Part.createFormData(MultiPart.Meta.rawValue, gson.toJson(data))
         // The response body is parsed into UploadChatArchiveResponse, which is how its id gets
         // set.
         return kotlin.runCatching { uploadEndpoint.uploadChatArchive(READ_TIMEOUT_MS_LONG, filePart, metaPart, callback) }
+    }
+
+    /**
+     * Puts the day, month and year fields of a date pattern in the given order. Each field keeps its
+     * width, and separators and quoted text stay where they are, so "M/d/yy" becomes "d/M/yy" for
+     * DayMonthYear. A null order leaves the pattern as it is.
+     */
+    private fun reorderDateFields(pattern: String, order: DateOrder?): String {
+        if (order == null) return pattern
+
+        val fields = DATE_PATTERN_TOKEN.findAll(pattern)
+            .map { it.value }
+            .filterNot { it.startsWith('\'') }
+            .toList()
+        val reordered = order.fieldLetters.mapNotNull { letter -> fields.find { it.startsWith(letter) } }
+        // Without exactly one field of each kind there is no clear order to change, so the
+        // locale's own pattern stands.
+        if (fields.size != order.fieldLetters.length || reordered.size != fields.size) return pattern
+
+        val nextField = reordered.iterator()
+        return DATE_PATTERN_TOKEN.replace(pattern) { token ->
+            if (token.value.startsWith('\'')) token.value else nextField.next()
+        }
     }
 
     interface Endpoint {
@@ -210,6 +247,30 @@
             private set
     }
 
+    /**
+     * How the device that exported a chat archive writes dates. Every default is the setting of
+     * this device, which is right when the archive was exported here.
+     */
+    class ChatExportSettings(
+        // Supplies the separators and, when dateOrder is null, the order of the date fields too.
+        val locale: Locale = Locale.getDefault(),
+        val timeZone: TimeZone = TimeZone.getDefault(),
+        // Set when the dates in the archive do not follow the order that the locale uses.
+        val dateOrder: DateOrder? = null
+    )
+
+    /**
+     * The field letters are date pattern letters, in the order in which the fields are written.
+     */
+    enum class DateOrder(val fieldLetters: String) {
+        DayMonthYear("dMy"),
+        MonthDayYear("Mdy"),
+        YearMonthDay("yMd"),
+    }
+
+    /**
+     * The timezone and format describe the messages in the archive, as given by ChatExportSettings.
+     */
     class ImportChatMetaData(
         private val size: Long,
         private val timezone: String,
@@ -222,4 +283,12 @@
         private val platform = "android"
     }
 
+    private companion object {
+        /**
+         * Matches quoted text as well as date fields, so that a letter inside quotes is never
+         * taken for a field.
+         */
+        val DATE_PATTERN_TOKEN = Regex("'[^']*'|y+|M+|d+")
+    }
+
 }
